The cross-trigger panel tests check that a bad entry is refused, but never that a refusal takes back an acceptance already given. One test passes through an accepted TCP, a refused one and the accepted one again, yet asserts nothing at the refused step. A panel that left Set enabled once it had been enabled would therefore pass. Microseconds that are not a number are never tried, and nothing checks that the microseconds field loses its red once a valid value is entered. These cases should be covered so that a stale Set button cannot go unnoticed.

Today the tests drive the panel only through `enter`, which sets both text fields and fires the TCP field's action in one EDT task. The first test checks an accepted pair, 101 and 999999. The second covers TCP values at or below the count and a non-numeric TCP. The third covers microseconds one past each end of the range. Every refusal is checked from a fresh panel or straight after another refusal. The only place where a refusal follows an acceptance is the sequence "200", "next", "200" in the second test, and nothing is asserted after "next".

That leaves a real hole. A panel whose check enabled Set on a good entry but never disabled it again would pass every test as they stand. The failure would matter to a user: they type a valid TCP, then correct it to something in the past, and Set still lets them arm the cross trigger with a bad value. The header already promises the stricter behaviour, since anything outside the accepted range "leaves Set disabled", so the tests should hold the panel to it in every order of entries.

The smallest fix is to assert at the step that already exists. After the `enter("next", "0")` that sits between the two "200" entries, Set has just been enabled by the first "200", so `assertFalse(setButton.isEnabled())` and a red TCP field there check exactly the withdrawal. The existing comment about the acceptance not resting on unchanged text stays true, and the final `assertTrue` still follows.

Hiding that check inside the TCP test would also leave the microseconds side untested, so I want a separate test that names the case. It accepts 101 with 999999, then enters 101 with 1000000. TCP 101 is still strictly above the count of 100, so only the microseconds are at fault. Set must go disabled and the microseconds field red. Entering 101 with 999999 again must enable Set and clear the red from that field. Finally 100 with 999999 must disable Set and turn the TCP field red, which is a refusal on the other field after a fresh acceptance. I deliberately do not assert that the TCP field stays uncoloured while only the microseconds are wrong. The header says the offending field turns red, but it does not promise anything about the other field's colour during a refusal, so I only assert what the contract states.

The microseconds test itself stops after the repeated "-1". Two gaps remain there. A non-numeric microseconds value is never entered, although the header's "anything else" covers it just as it covers "next" for the TCP. And no test shows that the microseconds field recovers. I extend that test with "200" and "usec", expecting Set disabled and the field red, and then "200" and "0", expecting Set enabled and the field not red. 0 is the lower bound stated in the header and 200 is well above the count, so the last entry is unambiguously valid.

Concretely, take the sequence 101/999999 then 101/1000000. Under the current tests nothing runs it at all. With the new test it yields Set enabled, then Set disabled with `usecField.getForeground()` equal to `Color.red`. In the second test, after "200" the current lines leave the state unchecked when "next" arrives. The new lines require Set to be false and the TCP field red at that moment, before "200" is accepted again.

Every addition uses only what the file already calls: `enter`, the three `find` results, `Color.red` and the JUnit assertions already imported. No new import is needed. The shared simulator stays at count 100, because nothing scripted moves it, so the 100/101 boundary stays meaningful in the new test. Each test builds its own panel in `createPanel`, so the new test starts from a clean state.

The header comment should keep pace with the file. It gains a sentence saying that a refused entry withdraws an earlier acceptance and that a later valid entry clears the red again, since that is now what the tests assert. No existing check is loosened or dropped. The method names other code might reference stay as they are, and one new test method is added.

@@ -1,9 +1,10 @@
 /*
  * Checks the cross-trigger panel's entry check against a DAU simulator whose TCP count is 100.
  * Pressing Enter in the TCP field with a count strictly above 100 and microseconds from 0 to
- * 999999 enables Set; anything else leaves Set disabled and turns the offending field red. The
- * simulator is shared by the class, and each test gets a fresh panel built on the EDT. enter()
- * sets both fields and fires the action in one EDT task.
+ * 999999 enables Set; anything else leaves Set disabled and turns the offending field red. A
+ * refused entry also withdraws an earlier acceptance, and a later valid entry clears the red
+ * again. The simulator is shared by the class, and each test gets a fresh panel built on the
+ * EDT. enter() sets both fields and fires the action in one EDT task.
  */
 package ralbetia.dausim.gui;
 
@@ -103,9 +104,31 @@
         // A refusal comes in between before the valid value is entered again, so the acceptance
         // cannot rest on the text being unchanged.
         enter("next", "0");
+        // The refusal in between also takes back the acceptance just given.
+        assertFalse(setButton.isEnabled());
+        assertEquals(Color.red, tcpField.getForeground());
         enter("200", "0");
         assertTrue(setButton.isEnabled());
         assertNotEquals(Color.red, tcpField.getForeground());
+    }
+
+    @Test
+    void aRefusalAfterAnAcceptanceDisablesSetAgain() throws Exception {
+        enter("101", "999999");
+        assertTrue(setButton.isEnabled());
+
+        // The TCP is still valid, so only the microseconds are at fault.
+        enter("101", "1000000");
+        assertFalse(setButton.isEnabled());
+        assertEquals(Color.red, usecField.getForeground());
+
+        enter("101", "999999");
+        assertTrue(setButton.isEnabled());
+        assertNotEquals(Color.red, usecField.getForeground());
+
+        enter("100", "999999");
+        assertFalse(setButton.isEnabled());
+        assertEquals(Color.red, tcpField.getForeground());
     }
 
     @Test
@@ -122,5 +145,15 @@
         assertEquals(Color.red, usecField.getForeground());
         enter("200", "-1");
         assertFalse(setButton.isEnabled());
+
+        // Microseconds that are not a number are refused like the TCP.
+        enter("200", "usec");
+        assertFalse(setButton.isEnabled());
+        assertEquals(Color.red, usecField.getForeground());
+
+        // A value back in range is accepted and the field loses its red.
+        enter("200", "0");
+        assertTrue(setButton.isEnabled());
+        assertNotEquals(Color.red, usecField.getForeground());
     }
 }
